The shared episode player is always built with one fixed Dailymotion player configuration ID that is written straight into `setupPlayer`. Screens that need a different configuration cannot get one. Because the stored view lives for the whole process, a caller also has no way to move to another configuration after the first player exists.

Callers should be able to choose the configuration through `setPlayerId` and read it back. The next `setupPlayer` call should then build a player with that choice. It should replace a stored view that was built with another configuration rather than hand that view back. When no choice is made, behaviour stays as it is today.

Today `setupPlayer` does one of three things. If `playerCreated` is true but no view has been stored yet, a setup is in flight, so the call joins `pendingSetup` by adding its listener. If no player was created, or no view is stored, it builds a `PlayerParameters` with controls off and calls `Dailymotion.INSTANCE.createPlayer` with the literal "x1b5k0". In every other case it reports the stored `playerView` synchronously. The configuration ID is a literal inside the call, so the singleton can only ever produce that one player. The class keeps its view for the process and has no release method, so no caller can get a player built any other way.

I want the ID to become per-instance state with a public default constant. A setter takes a new choice and maps null or empty input back to the default, and a getter exposes the current choice. The subtle part is what "the next setup" means once a view already exists. A setter that only changes the value would be ignored in practice: every later `setupPlayer` would see a stored view and report it back. So I also record which ID the last creation used, in `createdPlayerId`. `setupPlayer` compares that against the current choice.

The code suggests a simpler route, where the caller clears `playerView` and `playerCreated` by hand. The caller that builds with `EpisodeListSetupListener` already does this before calling `setupPlayer`. That route leaves the old view attached to whatever container held it. It also spreads the knowledge of when a player is stale across callers. Keeping the comparison inside the manager means callers only state what they want. Detaching the stale view from its parent `ViewGroup` before dropping the reference keeps a dead player from lingering in the layout. That is the one new import.

The order of the checks matters. The in-flight check stays first and untouched, so a call made while a creation runs still joins it, even if the ID changed in between. I document that on the setter. After that check, if a view is stored and `createdPlayerId` is non-null and differs from `playerId`, I detach the view and set `playerView` to null. The existing condition then sees a null view and creates a new player with the current ID. It records `createdPlayerId` at the same moment `playerCreated` turns true. Between creation and the listener storing the new view, `playerView` is null and `playerCreated` is true. A concurrent call therefore joins the new setup instead of being handed the old view.

I require `createdPlayerId` to be non-null before replacing anything. Several setup listeners assign `playerView` directly. A view stored without ever passing through `setupPlayer` carries no recorded ID, and I do not want to tear that view down on a guess. A failed setup still resets `playerCreated` through the `WaitingSetupListener` callback. `playerView` stays null in that case, so the next call creates again with the same ID, as before. Resetting `SharedPlayerManager.instance` to null, as the test does, gives a fresh instance whose `playerId` is back at the default.

The default path gives the same results as today. With no call to `setPlayerId`, `playerId` is "x1b5k0" and the first `setupPlayer` creates with "x1b5k0", exactly as now. Once a view is stored, `createdPlayerId` equals `playerId`, so later calls report the stored view synchronously, as now. Now take a call to `setPlayerId("abc")` after a view exists. The present code would hand back the "x1b5k0" view. The new code removes that view from its parent, clears it, and calls `createPlayer` with "abc". The fragment that attaches the player probably already copes with an unparented view, since the very first creation produces one. Its parent removal should still be checked for a null parent.

A test should pin down several things. The default ID is used when none is chosen. `setPlayerId(null)` restores the default. A stored view built with the default is reported synchronously when the ID has not changed. After the ID changes, the next setup starts a creation instead of reporting the old view, and that old view is no longer attached to its container. A changed ID during an in-flight setup should not start a second creation.

@@ -1,6 +1,7 @@
 package app.episode;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.dailymotion.player.android.sdk.Dailymotion;
 import com.dailymotion.player.android.sdk.DefaultGeoEndpoint;
@@ -25,6 +26,12 @@
     public boolean playerCreated = false;
     /** The setup in flight, or the last one; calls made while it runs get its result. */
     private WaitingSetupListener pendingSetup;
+    /** Player configuration used when none has been chosen. */
+    public static final String DEFAULT_PLAYER_ID = "x1b5k0";
+    /** Player configuration the next created player uses. */
+    private String playerId = DEFAULT_PLAYER_ID;
+    /** Player configuration of the player last created, or null before the first creation. */
+    private String createdPlayerId;
 
     public SharedPlayerManager(Context context) {
         context.getApplicationContext();
@@ -37,11 +44,30 @@
         return instance;
     }
 
+    /**
+     * Chooses the player configuration for players built from now on. A stored view built with another
+     * configuration is replaced at the next setupPlayer call; a setup in flight is not affected.
+     */
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId == null || playerId.isEmpty() ? DEFAULT_PLAYER_ID : playerId;
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
     public final void setupPlayer(Context context, Dailymotion.PlayerSetupListener playerSetupListener, PlayerListener playerListener, VideoListener videoListener) {
         if (playerCreated && this.playerView == null) {
             // A setup is in flight: this call waits for its result instead of building another player.
             pendingSetup.listeners.add(playerSetupListener);
             return;
+        }
+        if (this.playerView != null && createdPlayerId != null && !playerId.equals(createdPlayerId)) {
+            // The stored view was built with another configuration: detach it and build a new one.
+            if (this.playerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
+            }
+            this.playerView = null;
         }
         // playerCreated turns true before any view is stored; a failed setup resets it, so a later
         // call creates again.
@@ -54,7 +80,8 @@
             }
             PlayerParameters playerParameters = new PlayerParameters(new DefaultGeoEndpoint() {}, 0L, false, false,
                     ScaleMode.Fit.INSTANCE, null, Collections.singletonMap("controls", jVarsJson.optString("controls")));
-            Dailymotion.INSTANCE.createPlayer(context, "x1b5k0", null, null, playerParameters, playerListener, videoListener, null, pendingSetup = new WaitingSetupListener(playerSetupListener, () -> playerCreated = false));
+            Dailymotion.INSTANCE.createPlayer(context, playerId, null, null, playerParameters, playerListener, videoListener, null, pendingSetup = new WaitingSetupListener(playerSetupListener, () -> playerCreated = false));
+            createdPlayerId = playerId;
             playerCreated = true;
             return;
         }
